Admins can see a trainer's effective phone policy, but not why it has each value. A value can come from the built-in defaults, the world settings, the per-source exchange choice, legacy RCT profile data, a class override or the trainer's own override. World incoming being off can also force a value. When a delay or exchange looks wrong, nothing shows which layer set it or what it replaced. The policy store should be able to explain a resolved policy, and an inherited draft base, key by key. Every value must match what resolution returns today, and stored data must not change.

The merge today happens in two steps. `inherited` starts from `worldEffective()`, which is `defaults()` with the stored world object laid over it. It then copies the source-specific exchange into the generic `exchange` key and drops `rctExchange` and `nativeExchange`. For RCT targets it applies legacy profile values, and finally it overlays the class override. `resolved` builds a `Target` from the row, calls `inherited`, overlays the id's own override, and forces `incoming` to false when the world disables it. Each step overwrites keys in place, so the finished object holds values only. The path each key took through the layers is gone by the time anyone can look at it.

That path is what an admin needs when a result surprises them. Take an RCT trainer where the world stores casualMax 900, the class override stores casualMin 700 and the trainer's own override stores casualMin 800. `resolved` returns casualMin 800 and casualMax 900. Nothing says that 800 came from the trainer's own override, that it replaced a class value of 700, or that 900 is a world value rather than a default. The incoming rule is the more confusing case. With world incoming false and an override saying incoming true, the result is false, and the override looks as if it is being ignored.

The file is the only place that knows the layer order, so the explanation belongs here and not in the admin code. The layer order is defaults, world, exchange choice, profile, class, own override, then the world lock. One way would be to compute origins after the fact by diffing results, for example calling `inherited` with the class override stripped and comparing. That breaks down quickly. The exchange key is renamed, the legacy profile writes both `generalCall` and `outgoingCall` from one value, and two layers can set the same value, which makes a diff silent. The other obvious way is a second method that repeats the merge while recording. That would drift from `inherited` the first time someone adds a layer. So I thread one optional trace object through the single merge path. When it is null, every step behaves exactly as now. When it is present, each write also appends a step.

Concretely, `inherited` becomes a thin call to a private `layered(target, row, trace)` with a null trace. `resolved` becomes a call to a private `resolve(id, row, trace)` with a null trace. `overlay` gains an overload taking the trace and a layer name. The two-argument form delegates to it, so its behaviour for `save` and `worldEffective` is unchanged. A small `note` helper appends a step object holding `layer` and a deep-copied `value` to the key's array in the trace. It does nothing when the trace is null. Copying matters because the stored world and override objects are laid in by reference. An explanation handed to admin code must not alias stored state, just as `local` returns a deep copy.

Inside `layered` I no longer call `worldEffective()`. I start from an empty object, overlay `defaults()` as the default layer, then overlay `world` as the world layer. The result has the same keys in the same order as before, because `defaults()` is built fresh and added key by key. For the world target the method returns right after the defaults, as the old early return of `defaults()` did. The legacy profile branch keeps its conditions exactly. It writes rematchCalls false only on an explicit false, and a non-blank general call path also fills `outgoingCall`. Each of those writes is noted as the profile layer. The class override goes through the tracing overlay as the class layer, and the own override in `resolve` as the override layer.

The exchange rename needs care in the trace too. The generic `exchange` key takes over the history of the chosen source key, so it shows default "instant" and then whatever the world stored for `rctExchange` or `nativeExchange`. The default "instant" written for `exchange` itself never reaches the result, so its step is discarded along with both source keys. For a native trainer with world nativeExchange "ask", the explanation of `exchange` is value "ask", from world, with steps default "instant" then world "ask". Because `JsonObject.add` on an existing key keeps its position, the trace keeps the same key order as the result.

The world lock gets its own layer name, "lock", rather than reusing "world". It is a rule applied after every override, not a stored value, and an admin should be able to tell "the world stores false" apart from "the world forced this". To avoid noise, `resolve` records the lock step only when the value before it was still on. With world incoming false and no override, `incoming` shows default true and world false, and comes from the world layer. With world incoming false and an override setting true, the steps are default true, world false, override true and lock false, and the value comes from the lock layer. The resolved value is false in both cases, as today.

The public output is built by a `describe` step. For every key of the effective policy it produces an object with the effective `value`, `from` (the layer of the last step) and `layers` (the full step array). Every key in the result is written by the defaults or a later noted write, so the step list is never empty in practice. Still, `describe` falls back to the default layer rather than failing if it ever is. Two entry points use it. `explain(id, row)` mirrors `resolved` for the same id and row, including its quirk that the world id resolves from defaults plus the lock. `explainInherited(target, row)` mirrors `inherited`, which is the base an admin draft is laid over, without the own override or the lock. I also add layer-name constants and a list of them in application order, so admin code can compare names without string literals.

Nothing a caller relies on moves. The admin code calls `inherited`, `revision`, `save`, `local` and `incomingEnabled`. The service calls `resolved` and `incomingEpoch`. With a null trace all of these return the same objects built the same way. `revision` hashes `local(id)` and the inherited JSON text, and that text is unchanged, so stored revisions stay valid. `read` and `encode` are untouched, so the stored format and `incomingEpoch` behave as before. `worldEffective` stays for any other user even though `layered` no longer calls it.

One edge I checked is a class id that has no stored override. `overrides.get` returns null and the tracing overlay returns early, so no class steps appear, matching the existing comment. Another is an RCT target whose profile holds only blank call paths. Nothing is written or noted, so those keys stay absent from both the result and the explanation. A class override that changes `exchange` simply appends to the array the generic key inherited from the source key, which is the intended history.

The header comment gains a sentence saying the merge can be explained key by key. The `overlay` comment now also describes the trace, and the new private `layered` and public entry points carry short comments. The `inherited` comment still describes the merge correctly, so it stays.

Tests should pin that for many combinations every key in `explain(id, row)` has a `value` equal to `resolved(id, row)` for the same key, and that `explainInherited` likewise matches `inherited`. They should check the casualMin chain from the first example: default 600, class 700, override 800, from override. They should check the lock cases above, including the one where no lock step is added. They should check the exchange chain for both sources, that mutating an explanation leaves `local` and `resolved` unchanged, and that `resolved` and `inherited` give the same JSON text as before for a spread of rows, so `revision` values do not shift.

@@ -4,10 +4,12 @@
  * then a per-source exchange choice, then legacy RCT profile values, then the class override, then
  * the id's own override. The result has incoming forced off whenever the world disables it.
  * incomingEpoch increases when the world's incoming switch goes from on to off, which callers can
- * compare against stored call state.
+ * compare against stored call state. For admin screens the merge can also be explained key by
+ * key, naming the layer that set each value and every value the layers supplied on the way.
  */
 package net.pelrevel.cobblenpc.phone;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,6 +57,18 @@
     public static final String CLASS = "cobblemon_class";
     public static final String WORLD = "world";
     public static final String BUILTIN = "@default";
+    /**
+     * Layer names used in explanations, listed in the order the layers apply. FROM_LOCK marks the
+     * world's incoming switch forcing the resolved value off.
+     */
+    public static final String FROM_DEFAULT = "default";
+    public static final String FROM_WORLD = "world";
+    public static final String FROM_PROFILE = "profile";
+    public static final String FROM_CLASS = "class";
+    public static final String FROM_OVERRIDE = "override";
+    public static final String FROM_LOCK = "lock";
+    public static final List<String> LAYERS = List.of(FROM_DEFAULT, FROM_WORLD, FROM_PROFILE, FROM_CLASS,
+        FROM_OVERRIDE, FROM_LOCK);
     /**
      * Allowed values for the exchange keys checked in validate.
      */
@@ -252,24 +266,49 @@
      * call path also fills outgoingCall. A class override comes last.
      */
     JsonObject inherited(Target target, JsonObject row) {
-        if (WORLD.equals(target.id())) return defaults();
-        JsonObject result = worldEffective();
-        result.add("exchange", result.get(RCT.equals(target.source()) ? "rctExchange" : "nativeExchange"));
+        return layered(target, row, null);
+    }
+
+    /**
+     * Builds the inherited policy. When trace is not null, every write also appends a step to the
+     * key's history there, so the trace shows each value a key took and which layer gave it.
+     */
+    private JsonObject layered(Target target, JsonObject row, JsonObject trace) {
+        JsonObject result = new JsonObject();
+        overlay(result, defaults(), trace, FROM_DEFAULT);
+        if (WORLD.equals(target.id())) return result;
+        overlay(result, world, trace, FROM_WORLD);
+        String exchange = RCT.equals(target.source()) ? "rctExchange" : "nativeExchange";
+        result.add("exchange", result.get(exchange));
         result.remove("rctExchange");
         result.remove("nativeExchange");
+        if (trace != null) {
+            // The generic key takes over the chosen source key's history; the default written for
+            // "exchange" itself never reaches the result.
+            trace.add("exchange", trace.get(exchange));
+            trace.remove("rctExchange");
+            trace.remove("nativeExchange");
+        }
         if (RCT.equals(target.source())) {
             JsonObject legacy = object(row, "profile");
-            if (!flag(legacy, "rematchCalls", true)) result.addProperty("rematchCalls", false);
+            if (!flag(legacy, "rematchCalls", true)) {
+                result.addProperty("rematchCalls", false);
+                note(trace, FROM_PROFILE, "rematchCalls", result.get("rematchCalls"));
+            }
             for (String key : List.of("generalCall", "rematchCall", "storyCall")) {
                 String path = text(legacy, key);
                 if (!path.isBlank()) {
                     result.addProperty(key, path);
-                    if ("generalCall".equals(key)) result.addProperty("outgoingCall", path);
+                    note(trace, FROM_PROFILE, key, result.get(key));
+                    if ("generalCall".equals(key)) {
+                        result.addProperty("outgoingCall", path);
+                        note(trace, FROM_PROFILE, "outgoingCall", result.get("outgoingCall"));
+                    }
                 }
             }
         }
         // With no override stored for the class, get returns null and overlay does nothing.
-        if (!target.classId().isEmpty()) overlay(result, overrides.get(target.classId()));
+        if (!target.classId().isEmpty()) overlay(result, overrides.get(target.classId()), trace, FROM_CLASS);
         return result;
     }
 
@@ -278,10 +317,54 @@
      * incoming off wins over any override that turns incoming on.
      */
     JsonObject resolved(String id, JsonObject row) {
+        return resolve(id, row, null);
+    }
+
+    /**
+     * Explains resolved key by key. Each entry holds the effective value, the layer that set it
+     * last under "from" and every step in the order applied under "layers". The values match what
+     * resolved gives for the same id and row, and the result shares nothing with stored state.
+     */
+    JsonObject explain(String id, JsonObject row) {
+        JsonObject trace = new JsonObject();
+        return describe(resolve(id, row, trace), trace);
+    }
+
+    /**
+     * Explains inherited the same way, as the base a draft is laid over. The target's own
+     * override and the world incoming lock are not part of it.
+     */
+    JsonObject explainInherited(Target target, JsonObject row) {
+        JsonObject trace = new JsonObject();
+        return describe(layered(target, row, trace), trace);
+    }
+
+    private JsonObject resolve(String id, JsonObject row, JsonObject trace) {
         Target target = new Target(id, text(row, "source"), "", "", text(row, "classId"));
-        JsonObject result = inherited(target, row);
-        overlay(result, overrides.get(id));
-        if (!incomingEnabled()) result.addProperty("incoming", false);
+        JsonObject result = layered(target, row, trace);
+        overlay(result, overrides.get(id), trace, FROM_OVERRIDE);
+        if (!incomingEnabled()) {
+            // Only a value that was still on records the lock, so a history already ending in
+            // false does not repeat it.
+            boolean on = flag(result, "incoming", true);
+            result.addProperty("incoming", false);
+            if (on) note(trace, FROM_LOCK, "incoming", result.get("incoming"));
+        }
+        return result;
+    }
+
+    private static JsonObject describe(JsonObject effective, JsonObject trace) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : effective.entrySet()) {
+            String key = entry.getKey();
+            JsonArray steps = trace.has(key) ? trace.getAsJsonArray(key) : new JsonArray();
+            JsonObject item = new JsonObject();
+            item.add("value", entry.getValue().deepCopy());
+            item.addProperty("from", steps.size() == 0 ? FROM_DEFAULT
+                : text(steps.get(steps.size() - 1).getAsJsonObject(), "layer"));
+            item.add("layers", steps);
+            result.add(key, item);
+        }
         return result;
     }
 
@@ -300,7 +383,27 @@
     }
 
     private static void overlay(JsonObject target, JsonObject patch) {
-        // A shallow merge where patch keys replace existing ones; a null patch is ignored.
-        if (patch != null) patch.entrySet().forEach(e -> target.add(e.getKey(), e.getValue()));
+        overlay(target, patch, null, null);
+    }
+
+    private static void overlay(JsonObject target, JsonObject patch, JsonObject trace, String layer) {
+        // A shallow merge where patch keys replace existing ones; a null patch is ignored. With a
+        // trace, each written key also records the layer it came from.
+        if (patch == null) return;
+        for (Map.Entry<String, JsonElement> entry : patch.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+            note(trace, layer, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void note(JsonObject trace, String layer, String key, JsonElement value) {
+        // Appends one step to a key's history; values are copied so no stored object is shared.
+        if (trace == null) return;
+        JsonArray steps = trace.has(key) ? trace.getAsJsonArray(key) : new JsonArray();
+        JsonObject step = new JsonObject();
+        step.addProperty("layer", layer);
+        step.add("value", value.deepCopy());
+        steps.add(step);
+        trace.add(key, steps);
     }
 }
